In the net sales filter dialog, a choice takes hold in the shared settings as soon as a radio button is tapped. Closing the dialog with back or an outside tap therefore leaves choices that were never applied, and the dialog shows them again next time. Closing it that way should discard them and return to the last applied filter, so the dialog always shows the filter in force.

The dialog is created once and shown again by showFilterPopUp, so its radio buttons carry over whatever was tapped last. The group listeners also write straight into shared state: the amount listener sets both Constants.selectedAmountIn and Constants.KEY_CURRENT_CURRENCY the moment a unit is checked. Nothing in these places separates leaving the dialog from accepting it, so a user who backs out keeps a half-made choice in the static fields. Other code that reads those fields before the next Apply would probably format or request data for a filter the user has turned down.

Suppose lakhs is the applied unit, and the user taps rupees and presses back. Today selectedAmountIn and KEY_CURRENT_CURRENCY both stay at isRUPEES, and the reopened dialog has rupees checked. With a cancel handler, the lakhs button is checked again, its listener writes isLAKHS to both fields, and the dialog reopens on lakhs. Likewise, if frequency 0 is applied and the user picks the other one before tapping outside, the group goes back to the button for 0 and the shared frequency follows it.

One alternative is to keep the picks in local variables and write Constants only on Apply. That is cleaner in principle, but it means reworking every listener and the Apply comparison for the same visible result. Resetting the buttons when the dialog opens would be smaller still, yet the shared fields would stay wrong for as long as the dialog is closed. Acting on cancel fixes both the buttons and the fields at the right moment. I reuse setRadioChecks because it already works from the last applied values, and letting the listeners write Constants keeps the mapping from button to value in one place.

The order inside the new method matters. Checking a button again counts as a change for the frequency and sort listeners, which raise isFilterApplied. If that flag stayed up, the next Apply would rebuild the pager although nothing differs, so I clear it after the buttons are restored. A button that is already checked fires no callback, so backing out without touching anything writes nothing. The handler has to hang on cancel rather than on dismiss: Android reports cancel for back and outside taps, while a plain dismiss, which Apply relies on, does not trigger it. A dismiss listener would also run on Apply, once the click handler had returned and the picks had been taken over, when there is nothing left to discard.

The comment in showFilterPopUp says unapplied picks survive between openings, which stops being true, so it needs new wording. DashBoardActivity only refers to this activity by class for an intent, and that is unaffected. A test should tap a different unit, cancel the dialog, and check that both currency fields and the checked button are back at the applied values. A second should change the frequency, cancel, and check that isFilterApplied is false. A third should confirm that Apply still keeps its picks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -227,8 +228,8 @@
     }
 
     private void showFilterPopUp() {
-        // The dialog is built once in onCreate and reused, so its radio buttons keep any picks the
-        // user has not applied between openings.
+        // The dialog is built once in onCreate and reused. Cancelling it puts the radio buttons
+        // back to the last applied values, so it always opens on the filter in force.
         if (mDialogFilter != null)
             mDialogFilter.show();
     }
@@ -343,8 +344,27 @@
                 }
             }
         });
-
-
+        // Back and a tap outside cancel the dialog. Apply closes it with dismiss(), which does not
+        // trigger this listener, so applied picks are kept.
+        mDialogFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardUnappliedFilter();
+            }
+        });
+
+
+    }
+
+    /**
+     * Drops the picks made since the last Apply. Re-checking the last applied buttons fires the
+     * group listeners, which write the matching values back to Constants.
+     */
+    private void discardUnappliedFilter() {
+        setRadioChecks();
+        // The frequency and sort listeners raise this flag on every checked change. It is cleared
+        // last, so that the next Apply does not rebuild the pager for discarded picks.
+        isFilterApplied = false;
     }
 
     private void setRadioChecks() {
